The refrigerator settings screen can only be opened at its plain list of rows. Another screen that wants to take the user straight to choosing the temperature unit or renaming the device has to open settings and leave them to find and tap the right row.

Let whoever opens this screen ask for either of those two dialogs to be open on arrival. The request should count once, so a dismissed dialog does not return after rotation or on coming back. Opening the screen as today must behave exactly as before, and reset should remain reachable only from its own row.

Each dialog on this screen is opened from inside a click handler. The temperature unit row calls showDialog with SelectTempUnitDialog, and the rename row builds a bundle with a title and the current device name and passes it with RenameDialog. Nothing outside those two lambdas can trigger either action, so a caller that already knows what the user wants has no way to say so.

The screen is opened today from the home fragment, which pushes the class with no arguments. That call has to keep compiling and keep landing on the plain rows. This points to an optional request carried in the fragment arguments: when it is absent nothing happens, and when it is present one dialog opens.

For the caller's side I want a small companion function, openDialogArguments, that takes one of two constants and returns a Bundle. The key stays private, so no other file has to repeat a raw string. An enum would be stricter, but the dialogs here already exchange plain strings in bundles, and a string survives saved state without any conversion. The push call probably accepts a bundle much as showDialog does here, but that has to be checked when the first caller is written.

Opening the dialogs from a second place means the code in the two click lambdas needs a name. I move each into a private function, showTempUnitDialog and showRenameDialog, and let both the row and the arrival path call it. Copying the rename bundle instead would leave two places that must agree on key_title and key_device_name, and a later change to one could silently miss the other. The rows keep passing exactly the same class and the same values.

The next question is when to act on the request. Doing it while the views are being set up is tempting, because the click handlers live there, but the screen may not be in front of the user yet. Posting a runnable to the root view would need its own checks for a destroyed view or saved state. onResume avoids both: the fragment is attached, its view exists and the state has not been saved. The result listeners are registered in setUpView, which should have run by then, so an answer from the dialog reaches the view model just as it does after a tap.

onResume also runs many times, for instance when the user returns from another app. The request therefore has to be consumed. openRequestedDialog reads the string, removes it from the arguments and only then opens the dialog. The arguments are saved along with the fragment, so a recreated instance after rotation finds no request either. If the dialog was still open at that moment, restoring it should be the fragment manager's job, and a second one from us would be wrong.

Take a caller that passes openDialogArguments(DIALOG_RENAME) on a device called "Van fridge". Under the present lines an extra argument like this is never read, so the user sees the rows and nothing more. Under the new ones the first onResume finds "rename", clears it and shows RenameDialog with key_device_name set to "Van fridge", the same bundle a tap on the row produces. The second onResume gets null from getString and returns at once.

Now take the existing push with no arguments. Either arguments is null or the key is missing, and in both cases the elvis return ends openRequestedDialog before anything else happens. A value that matches neither constant is cleared and falls through the when with no branch taken, so the user simply gets the rows. I prefer that to throwing, since a wrong shortcut should not take down a settings screen.

I leave reset out on purpose. Its dialog does ask for confirmation, so opening it directly would not reset anything by itself, but a destructive question that appears without the user having tapped the reset row is easy to confirm by accident. The reset row keeps its inline showDialog call, because there is still only one place that needs it.

The comment at the top of the file says that each row opens a dialog, which stays true but no longer covers every way in. I extend it to mention the request on arrival and the fact that it is used once. The only new import is Bundle, for the return type of the companion function; bundleOf is already in use here.

A test should launch the fragment with each of the two requests and check that the matching dialog appears, with the current name filled in for rename. It should then dismiss the dialog, recreate the fragment and check that nothing opens again. Two more cases are worth pinning: launching without arguments shows no dialog, and an unknown value shows none either. Tapping the unit and rename rows should still open their dialogs after a request has been consumed, which guards the shared functions from both sides.

@@ -4,9 +4,12 @@
  * listeners registered in setUpView pass each dialog's answer to the view model. LiveData
  * observers in applyViewModel then refresh the two text views. setUpView also fills both texts
  * from the current values, so they show before any emission arrives.
+ * Whoever opens the screen may also ask, through openDialogArguments, for the temperature unit
+ * or rename dialog to be open on arrival. Such a request is used once and then forgotten.
  */
 package com.dalterex.idev.sdk.refrigerator.fragment
 
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -24,6 +27,21 @@
 @Keep
 internal class RefrigertatorSettingFragment : BaseFragment<FragmentRefrigeratorSettingBinding, RefrigeratorSettingViewModel>() {
 
+    companion object {
+        private const val KEY_OPEN_DIALOG = "key_open_dialog"
+
+        // The dialogs that can be requested on arrival. Reset is left out on purpose, so it is
+        // only ever offered after a tap on its own row.
+        const val DIALOG_TEMP_UNIT = "temp_unit"
+        const val DIALOG_RENAME = "rename"
+
+        /**
+         * Builds the arguments that open this screen with one of its dialogs already showing.
+         * [dialog] is [DIALOG_TEMP_UNIT] or [DIALOG_RENAME]; any other value opens no dialog.
+         */
+        fun openDialogArguments(dialog: String): Bundle = bundleOf(KEY_OPEN_DIALOG to dialog)
+    }
+
     override fun applyViewModel() {
         super.applyViewModel()
         mViewModel.refStateLiveData.observe(viewLifecycleOwner) {
@@ -34,6 +52,12 @@
             // through getDeviceName.
             mViewBinding.tvDeviceName.text = mViewModel.getDeviceName()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the view exists and the state is not saved, so a dialog can be shown safely.
+        openRequestedDialog()
     }
 
     override fun setUpView() {
@@ -68,19 +92,11 @@
 
 
         mViewBinding.llTempUnitChange.onClick {
-            findNavController().showDialog(SelectTempUnitDialog::class)
+            showTempUnitDialog()
         }
 
         mViewBinding.llRename.onClick {
-            // The dialog is pre-filled with the current device name.
-            findNavController()
-                .showDialog(
-                    RenameDialog::class,
-                    bundleOf(
-                        "key_title" to getString(R.string.ref_rename),
-                        "key_device_name" to mViewModel.getDeviceName()
-                    )
-                )
+            showRenameDialog()
         }
 
         mViewBinding.llReset.onClick {
@@ -95,4 +111,30 @@
             )
         }
     }
+
+    private fun openRequestedDialog() {
+        val dialog = arguments?.getString(KEY_OPEN_DIALOG) ?: return
+        // Forget the request first, so the dialog does not come back on the next resume or
+        // after the fragment is recreated.
+        arguments?.remove(KEY_OPEN_DIALOG)
+        when (dialog) {
+            DIALOG_TEMP_UNIT -> showTempUnitDialog()
+            DIALOG_RENAME -> showRenameDialog()
+        }
+    }
+
+    private fun showTempUnitDialog() {
+        findNavController().showDialog(SelectTempUnitDialog::class)
+    }
+
+    private fun showRenameDialog() {
+        // The dialog is pre-filled with the current device name.
+        findNavController().showDialog(
+            RenameDialog::class,
+            bundleOf(
+                "key_title" to getString(R.string.ref_rename),
+                "key_device_name" to mViewModel.getDeviceName()
+            )
+        )
+    }
 }
